The adapter tests cover each reservation control from one side only. Nothing checks that the owner never gets the guest's cancel control, or that the guest never gets the owner's answers. Nothing checks that an answered request stops asking the owner, or that declined and cancelled requests also hide the guest's cancel. Row reuse is tested in one direction only, and never for which reservation a reused row's clicks name. A stale listener or a sticky visibility could report the wrong reservation without any test failing. The suite should pin down all of these cases.

Right now each test either builds rows through the `row` helper or, in the reuse test, builds an adapter by hand with a two-message list. The `row` helper always constructs the sender and the message inline, always uses message 9 and reservation 7, and subscribes to `getReservationActions` so that clicks land in `actions`. The reuse test repeats the sender and timestamp construction, never subscribes, and only looks at the visibility of `detail` after the second bind.

The assertions cover the owner's answer buttons on a pending fiat request, the pay-with-tag text on a confirmed crypto request, and the guest's cancel on pending and approved requests. Several cases are left open. The test for the owner's controls never looks at `message_cancel_reservation_cta_container`. The guest's test never looks at `message_handle_reservation_cta`. So an adapter that showed both sets of controls on every pending request would pass the whole suite. The test name says the guest may cancel only while the request is open, yet only "approved" is tried as a closed state.

The reuse case is the weakest part. A recycled holder is exactly where a bind method that only ever sets views visible, or only ever sets them gone, goes wrong. The existing test checks the fiat-to-crypto direction for `detail`. The reverse direction, crypto to fiat, is just as likely to break: the answer control may stay hidden or `detail` may stay shown. Click listeners are the other risk. If the adapter probably installs listeners in the view holder's constructor and captures the first bound message, a reused row would keep emitting the first reservation's id. Nothing tests that today, because the reuse test never subscribes to the action stream.

To cover this I want two small helpers first, so the new tests do not copy the sender and timestamp construction yet again. `message(id, reservation, status, confirmed, payment)` builds Ava's reservation request for any reservation. `adapter()` returns a `MessageAdapter` already subscribed into `actions`. The comment about subscribing before binding moves to `adapter()`, and its remark that the timestamp carries "7 here" has to become a general statement, since reservation 8 now appears too. `row` keeps its signature and behaviour: it still binds message 9 about reservation 7, so every existing expectation such as "approve 7" still holds.

A third helper, `reused(first, second)`, submits both decorators, creates one holder from the view type of position 0, binds position 0, then rebinds the same holder to position 1, and returns its item view. I could instead create a `RecyclerView` and scroll it, but Robolectric layout passes are slower and less predictable, and this file already binds holders by hand. Both decorators in each reuse case are built with `fromUser` false, so they probably share a view type and one holder can legitimately serve both.

The existing test `aRowReusedForAConfirmedCryptoRequestOffersToPayAgain` moves onto `reused`. Its single assertion, that `detail` is VISIBLE after binding the confirmed crypto message, stays the same. Because `reused` subscribes, that test now also records any stray clicks, but it performs none, so it asserts nothing about `actions`. Nothing is loosened.

Now the new cases. `eachSideSeesOnlyItsOwnControls` binds a pending fiat request from both sides. For the owner's row it expects `message_cancel_reservation_cta_container` to be GONE, and for the guest's row it expects `message_handle_reservation_cta` to be GONE. `anAnsweredRequestNoLongerAsksTheOwner` binds the owner's row for "approved" (confirmed), "declined" and "cancelled" and expects the answer control to be GONE in each. I use `assertEquals(String, long, long)` with the status as the message, so a failure names the offending state.

These status strings are probably what the server sends alongside "pending" and "approved". That still has to be checked against the adapter's own comparisons. If it only compares against "pending", any other string counts as closed anyway, and the test stays correct.

The guest test gains declined and cancelled rows, with the same GONE expectation for the cancel container. It ends by asserting that `actions` is still exactly "cancel 7". Only visibility is read on those rows, so that last check confirms that binding alone emits nothing. I deliberately do not click controls on rows where they are expected to be hidden. `performClick` on a GONE view still runs an attached listener, so such a click would test listener wiring rather than what the user can reach, and it would make the test depend on an implementation detail.

For reuse I add two tests. `aRowReusedForAnOpenFiatRequestAsksTheOwnerAgain` binds the confirmed crypto request about reservation 8 and then the pending fiat request about reservation 7. It expects `detail` GONE and `message_handle_reservation_cta` VISIBLE. Clicking accept must give exactly "approve 7". `aRowReusedForAnotherReservationAnswersForThatOne` binds two pending fiat requests, 7 then 8, clicks accept and decline, and expects "approve 8", "decline 8".

Consider that second test under a hypothetical adapter whose listeners capture the message at creation or first bind. Today no test would notice, and `actions` would read "approve 7", "decline 7". With the new test that output fails against the expected "approve 8", "decline 8". With an adapter that rebinds listeners on every bind, the actions carry 8 and the test passes.

For the crypto-to-fiat test, consider a bind method that shows `detail` only on the crypto path and never resets it. That adapter would leave `detail` VISIBLE after the second bind, and the new GONE assertion catches it. The mirror-image mistake is exactly what the existing fiat-to-crypto test already guards.

Because `actions` is an instance field and JUnit creates a fresh instance per test, each new test sees only its own clicks, and the class comment about that stays true. No imports change: `Message`, `Sender`, `LocalDateTime`, `EntryKey` and `RecyclerView` are all still used, now partly through the helpers. Every existing assertion keeps its value and place, so the suite only gets stricter.

@@ -39,16 +39,36 @@
      */
     private final List<String> actions = new ArrayList<>();
 
+    /** Ava's reservation request with the given message id, about the given reservation, in the given state. */
+    private static Message message(long id, long reservation, String status, boolean confirmed, String payment) {
+        Sender ava = new Sender(1L, "Ava", "Marin", null, false, "ava@example.com", null, null);
+        return new Message(id, "Reservation request", false, LocalDateTime.of(2026, 12, 1, 10, 0), 4L, ava, reservation,
+                status, confirmed, payment);
+    }
+
+    /** A fresh adapter whose reservation actions are recorded in actions. */
+    private MessageAdapter adapter() {
+        MessageAdapter adapter = new MessageAdapter();
+        // Subscribing before binding means every click performed later in the test lands in
+        // actions. The key's timestamp field carries the reservation id of the clicked row.
+        adapter.getReservationActions().subscribe((EntryKey key) -> actions.add(key.label + " " + key.timestamp));
+        return adapter;
+    }
+
+    /** Binds one holder to the first message, then rebinds the same holder to the second, and returns its row. */
+    private View reused(MessageDecorator first, MessageDecorator second) {
+        MessageAdapter adapter = adapter();
+        adapter.submitList(List.of(first, second));
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), adapter.getItemViewType(0));
+        adapter.bindViewHolder(holder, 0);
+        adapter.bindViewHolder(holder, 1);
+        return holder.itemView;
+    }
+
     /** Binds one message (sent by the current user or not) about reservation 7 with the given state and returns its row. */
     private View row(boolean fromUser, String status, boolean confirmed, String payment) {
-        Sender ava = new Sender(1L, "Ava", "Marin", null, false, "ava@example.com", null, null);
-        Message message = new Message(9L, "Reservation request", false, LocalDateTime.of(2026, 12, 1, 10, 0), 4L, ava, 7L,
-                status, confirmed, payment);
-        MessageAdapter adapter = new MessageAdapter();
-        // Subscribing before binding means every click performed later in the test lands in
-        // actions. The key's timestamp field carries the reservation id, 7 here.
-        adapter.getReservationActions().subscribe((EntryKey key) -> actions.add(key.label + " " + key.timestamp));
-        adapter.submitList(List.of(new MessageDecorator(message, fromUser)));
+        MessageAdapter adapter = adapter();
+        adapter.submitList(List.of(new MessageDecorator(message(9L, 7L, status, confirmed, payment), fromUser)));
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
         // The holder is created and bound by hand, so no layout pass runs, and the checks read
         // visibility straight after binding.
@@ -69,6 +89,14 @@
     }
 
     @Test
+    public void eachSideSeesOnlyItsOwnControls() {
+        View owner = row(false, "pending", false, "fiat");
+        assertEquals(View.GONE, owner.findViewById(R.id.message_cancel_reservation_cta_container).getVisibility());
+        View guest = row(true, "pending", false, "fiat");
+        assertEquals(View.GONE, guest.findViewById(R.id.message_handle_reservation_cta).getVisibility());
+    }
+
+    @Test
     public void aConfirmedCryptoRequestAwaitingPaymentOffersToPayInsteadOfAnswers() {
         View row = row(false, "pending", true, "crypto");
         TextView detail = row.findViewById(R.id.detail);
@@ -77,6 +105,14 @@
         row.findViewById(R.id.accept).performClick();
         // Clicking accept on this row emits nothing.
         assertEquals(List.of(), actions);
+    }
+
+    @Test
+    public void anAnsweredRequestNoLongerAsksTheOwner() {
+        for (String status : List.of("approved", "declined", "cancelled")) {
+            View row = row(false, status, status.equals("approved"), "fiat");
+            assertEquals(status, View.GONE, row.findViewById(R.id.message_handle_reservation_cta).getVisibility());
+        }
     }
 
     @Test
@@ -89,22 +125,48 @@
         View approved = row(true, "approved", true, "fiat");
         // Once the request is approved, the guest's cancel container is hidden.
         assertEquals(View.GONE, approved.findViewById(R.id.message_cancel_reservation_cta_container).getVisibility());
+
+        // A declined or cancelled request is closed too, so the cancel container stays hidden.
+        for (String status : List.of("declined", "cancelled")) {
+            View closed = row(true, status, false, "fiat");
+            assertEquals(status, View.GONE, closed.findViewById(R.id.message_cancel_reservation_cta_container).getVisibility());
+        }
+        // Binding the closed rows emitted nothing beyond the one cancel click.
+        assertEquals(List.of("cancel 7"), actions);
     }
 
     @Test
     public void aRowReusedForAConfirmedCryptoRequestOffersToPayAgain() {
-        Sender ava = new Sender(1L, "Ava", "Marin", null, false, "ava@example.com", null, null);
-        LocalDateTime at = LocalDateTime.of(2026, 12, 1, 10, 0);
-        MessageAdapter adapter = new MessageAdapter();
-        adapter.submitList(List.of(
-                new MessageDecorator(new Message(9L, "Reservation request", false, at, 4L, ava, 7L, "pending", false, "fiat"), false),
-                new MessageDecorator(new Message(10L, "Reservation request", false, at, 4L, ava, 8L, "pending", true, "crypto"), false)));
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), adapter.getItemViewType(0));
-        adapter.bindViewHolder(holder, 0);
         // The same holder is bound first to a fiat request, which hides detail, then to a
         // confirmed crypto request. This checks that binding shows detail again instead of keeping
         // the previous row's state.
-        adapter.bindViewHolder(holder, 1);
-        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.detail).getVisibility());
+        View row = reused(
+                new MessageDecorator(message(9L, 7L, "pending", false, "fiat"), false),
+                new MessageDecorator(message(10L, 8L, "pending", true, "crypto"), false));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.detail).getVisibility());
+    }
+
+    @Test
+    public void aRowReusedForAnOpenFiatRequestAsksTheOwnerAgain() {
+        // The reverse of the previous case: crypto first, then fiat, so detail must be hidden again
+        // and the owner's answers must come back, answering for the fiat request's reservation.
+        View row = reused(
+                new MessageDecorator(message(10L, 8L, "pending", true, "crypto"), false),
+                new MessageDecorator(message(9L, 7L, "pending", false, "fiat"), false));
+        assertEquals(View.GONE, row.findViewById(R.id.detail).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.message_handle_reservation_cta).getVisibility());
+        row.findViewById(R.id.accept).performClick();
+        assertEquals(List.of("approve 7"), actions);
+    }
+
+    @Test
+    public void aRowReusedForAnotherReservationAnswersForThatOne() {
+        View row = reused(
+                new MessageDecorator(message(9L, 7L, "pending", false, "fiat"), false),
+                new MessageDecorator(message(10L, 8L, "pending", false, "fiat"), false));
+        row.findViewById(R.id.accept).performClick();
+        row.findViewById(R.id.decline).performClick();
+        // The clicks name the reservation bound last, never the one the holder showed first.
+        assertEquals(List.of("approve 8", "decline 8"), actions);
     }
 }
